Sticker repeats itself in ways that make its geometry hard to read and easy to get wrong. The four flip cases in getCorners each spell out all eight coordinates by hand. drawIcons unpacks every corner and then switches over four identical calls. The bounds and matrix values are copied field by field in three separate places. A future change to the corner layout or the saved fields would have to be repeated in each copy. The class should express each of these once, with the same corners, button placement, saved data and clone result as today.

The class has one central geometric idea: four local corners, in a fixed index order, mapped through the sticker's matrix. Several methods build on it. getCorners writes those corners as eight floats. Which side each corner lands on depends on flippedHorizontally and flippedVertically. Today that is a nested if/else with four branches of eight assignments each, 32 hand-written lines. Reading them, the pattern is simple. Each branch only decides which x counts as "left" and which y counts as "top". Slots 0 and 4 always take the left x, slots 2 and 6 the right x. Slots 1 and 3 take the top y, slots 5 and 7 the bottom y. The branches just spell that out four times. A typo in one of them, such as a swapped getWidth and 0, would break only the flipped sticker and would be easy to miss.

I want getCorners to pick the two x values and the two y values once from the flags and then fill dst in the single layout. So left is getWidth() when flipped horizontally and 0 otherwise, and right is the reverse. top is getHeight() when flipped vertically and 0 otherwise, and bottom is the reverse. Then dst gets left, top, right, top, left, bottom, right, bottom. I checked it against all four existing branches. For a 100 by 50 sticker flipped only horizontally, the current code gives 100, 0, 0, 0, 100, 50, 0, 50. The new assignment gives left 100, right 0, top 0, bottom 50, so the same eight numbers. With both flips the current branch gives 100, 50, 0, 50, 100, 0, 0, 0. The new one gets left 100, right 0, top 50, bottom 0, which again is identical. With neither flip both give 0, 0, 100, 0, 0, 50, 100, 50. getWidth and getHeight return int, so I hold the four values in float locals. The assignment into the float array was widening anyway, so nothing changes numerically. The comment about flips swapping corners still holds and stays above the method body.

drawIcons has the second duplication. It copies all eight entries of point into x1 through y4, the same unpacking drawBorder does. Then it switches on getActionType with four cases, each calling positionIcon with one corner pair. The switch is really an index lookup: action type k picks x at point[2k] and y at point[2k + 1], because the corners come in getCorners order. Only x3, y3, x4 and y4 are needed apart from that, and only to compute the rotation of the bottom edge. I want the method to compute the rotation straight from point[6], point[7], point[4] and point[5], passed in the same argument order calcAngle receives now. Then one range check on the action type replaces the switch. For an action type of 2 the current code calls positionIcon with x3 and y3, which are point[4] and point[5]. The new code computes corner * 2 = 4 and corner * 2 + 1 = 5 and passes the same two values. For an action type of 5, or of -1, the switch matches no case. The button keeps its old matrix and drawButton still runs. The check corner >= 0 && corner <= 3 skips positionIcon for those values and still draws, so that documented behaviour and its comment stay true.

I keep drawBorder as it is. Its four drawLine calls read better with named corners, and each local is used more than once there. Folding it into indexing would make the outline harder to check against the comment that explains the 1-2, 1-3, 2-4, 4-3 order. The duplication that matters is the switch, and removing that does not require touching drawBorder.

I considered one shared helper that both drawing methods could call to unpack the points. Java has no cheap way to return eight values, though. A small holder object per frame would add allocation to the draw path for no clarity gain. Indexing the array directly in drawIcons is simpler and allocates nothing.

The third cluster is the copying of bounds and matrix values. saveTo calls artSticker.getTrap() four times to write left, top, right and bottom. restoreFrom calls it four times to read them back. Reading a single reference once and indexing it is both shorter and clearer about what the stored layout is: slots 0 to 3 in left, top, right, bottom order. Since trap slots receive RectF floats and are assigned back into them, getTrap probably returns a float array. I still have to check that against ArtSticker before relying on a float[] local. On the restore side, RectF.set with four floats takes exactly left, top, right, bottom, so one call replaces four field writes in the same order. On the save side I keep four indexed writes into the trap, because the array is owned by ArtSticker and must be filled in place, not replaced. The order of slots does not change, so any sticker already saved restores exactly as before. That matters, because the stored format is something saved data may rest on.

saveTo and clone share one more pattern. Each allocates a fresh nine-float array, fills it with matrix.getValues and then uses it. saveTo hands the array to the ArtSticker, which may keep it, so the array has to be new each time. clone feeds it into the copy's new matrix. A small private method that returns a freshly filled nine-value array covers both. I place it next to getMatrixValue because the two are easy to confuse. getMatrixValue deliberately fills the shared matrixValues buffer. The new one deliberately does not, so a caller can hold on to its result. Its comment says that difference outright, so nobody later changes it to return the shared buffer. That would make every saved sticker share and overwrite one array.

In clone, the four separate assignments to sticker.bounds become one RectF.set(RectF) call. That copies the same four fields. The matrix part keeps its shape: the copy still gets a brand new Matrix, so moving the copy cannot move the original, and that new Matrix is filled from the helper's values. The existing comment about independence stays correct. I leave the rest of clone alone, including the icon list copy and the scratch array copies. Changing those is outside a duplication cleanup, and those arrays are overwritten on every use anyway.

Nothing public changes shape. saveTo, restoreFrom, drawIcons, getCorners and clone keep their signatures. The helper is private. Subclasses such as BorderedImageSticker and TextSticker and the StickerView keep calling the same members. StickerView calls getCorners, mapPoints, drawBorder and drawIcons in sequence and gets the same mapped corners and the same button placement. BorderedImageSticker defines its own saveTo and restoreFrom for ArtImageSticker. Those are overloads with a different parameter type, so they are unaffected by the base bodies getting shorter.

A few edge cases are worth naming. A sticker with zero width makes left and right both 0 in every flip state, which matches every current branch. restoreFrom still returns early on a null argument before touching the trap. A trap shorter than four entries still fails at the first missing index, as it does now. In drawIcons the early return for a null or empty list stays ahead of any array access, so an empty list never reads point.

For tests, I want getCorners checked for all four flip combinations against the exact arrays the current branches produce, using unequal width and height so a swapped axis cannot pass by accident. drawIcons should place buttons with action types 0 through 3 at the matching corner pair and leave a button with type 4 where it was, still drawn. A saveTo followed by restoreFrom into a fresh sticker should reproduce both bounds and matrix values. Two consecutive saveTo calls must yield distinct matrix arrays. Finally, a clone should carry equal bounds and matrix values, and translating the clone's matrix must leave the original's values untouched.

@@ -88,13 +88,12 @@
      * Matrix.getValues order; restoreFrom reads them back in that same order.
      */
     public void saveTo(final ArtSticker artSticker) {
-        artSticker.getTrap()[0] = bounds.left;
-        artSticker.getTrap()[1] = bounds.top;
-        artSticker.getTrap()[2] = bounds.right;
-        artSticker.getTrap()[3] = bounds.bottom;
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        artSticker.setMatrix(matrixValues);
+        float[] trap = artSticker.getTrap();
+        trap[0] = bounds.left;
+        trap[1] = bounds.top;
+        trap[2] = bounds.right;
+        trap[3] = bounds.bottom;
+        artSticker.setMatrix(copyMatrixValues());
     }
 
     /**
@@ -106,10 +105,8 @@
             return;
         }
 
-        bounds.left = artSticker.getTrap()[0];
-        bounds.top = artSticker.getTrap()[1];
-        bounds.right = artSticker.getTrap()[2];
-        bounds.bottom = artSticker.getTrap()[3];
+        float[] trap = artSticker.getTrap();
+        bounds.set(trap[0], trap[1], trap[2], trap[3]);
         matrix.setValues(artSticker.getMatrix());
     }
 
@@ -168,36 +165,18 @@
         if (stickerButtons == null || stickerButtons.size() == 0) {
             return;
         }
-        float x1 = point[0];
-        float y1 = point[1];
-        float x2 = point[2];
-        float y2 = point[3];
-        float x3 = point[4];
-        float y3 = point[5];
-        float x4 = point[6];
-        float y4 = point[7];
 
         // Buttons take the angle of the bottom edge, from corner 3 to corner 4, so they turn with
         // the sticker.
-        float rotation = calcAngle(x4, y4, x3, y3);
+        float rotation = calcAngle(point[6], point[7], point[4], point[5]);
 
         for (int i = 0; i < stickerButtons.size(); i++) {
             StickerButton stickerButton = stickerButtons.get(i);
             // Action types 0 to 3 choose a corner in getCorners order; a button with any other
             // type keeps its last position but is still drawn.
-            switch (stickerButton.getActionType()) {
-                case 0:
-                    positionIcon(stickerButton, x1, y1, rotation);
-                    break;
-                case 1:
-                    positionIcon(stickerButton, x2, y2, rotation);
-                    break;
-                case 2:
-                    positionIcon(stickerButton, x3, y3, rotation);
-                    break;
-                case 3:
-                    positionIcon(stickerButton, x4, y4, rotation);
-                    break;
+            int corner = stickerButton.getActionType();
+            if (corner >= 0 && corner <= 3) {
+                positionIcon(stickerButton, point[corner * 2], point[corner * 2 + 1], rotation);
             }
             stickerButton.drawButton(canvas, iconPaint);
         }
@@ -234,47 +213,19 @@
     public void getCorners(@NonNull float[] dst) {
         // A flip swaps the local corner coordinates, so the mapped corner 0 lands on the mirrored
         // side while the border and the buttons still follow the same index order.
-        if (!flippedHorizontally) {
-            if (!flippedVertically) {
-                dst[0] = 0;
-                dst[1] = 0;
-                dst[2] = getWidth();
-                dst[3] = 0;
-                dst[4] = 0;
-                dst[5] = getHeight();
-                dst[6] = getWidth();
-                dst[7] = getHeight();
-            } else {
-                dst[0] = 0;
-                dst[1] = getHeight();
-                dst[2] = getWidth();
-                dst[3] = getHeight();
-                dst[4] = 0;
-                dst[5] = 0;
-                dst[6] = getWidth();
-                dst[7] = 0;
-            }
-        } else {
-            if (!flippedVertically) {
-                dst[0] = getWidth();
-                dst[1] = 0;
-                dst[2] = 0;
-                dst[3] = 0;
-                dst[4] = getWidth();
-                dst[5] = getHeight();
-                dst[6] = 0;
-                dst[7] = getHeight();
-            } else {
-                dst[0] = getWidth();
-                dst[1] = getHeight();
-                dst[2] = 0;
-                dst[3] = getHeight();
-                dst[4] = getWidth();
-                dst[5] = 0;
-                dst[6] = 0;
-                dst[7] = 0;
-            }
-        }
+        float left = flippedHorizontally ? getWidth() : 0;
+        float right = flippedHorizontally ? 0 : getWidth();
+        float top = flippedVertically ? getHeight() : 0;
+        float bottom = flippedVertically ? 0 : getHeight();
+
+        dst[0] = left;
+        dst[1] = top;
+        dst[2] = right;
+        dst[3] = top;
+        dst[4] = left;
+        dst[5] = bottom;
+        dst[6] = right;
+        dst[7] = bottom;
     }
 
     /**
@@ -322,6 +273,16 @@
         // Fills the shared matrixValues buffer, so a later call overwrites it.
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
+    }
+
+    /**
+     * Returns a new array with the nine matrix values in Matrix.getValues order; unlike
+     * getMatrixValue it leaves the shared matrixValues buffer alone, so callers may keep it.
+     */
+    private float[] copyMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     /**
@@ -367,17 +328,12 @@
         System.arraycopy(sticker.corners, 0, corners, 0, 8);
         System.arraycopy(sticker.transformedCorners, 0, transformedCorners, 0, 8);
 
-        sticker.bounds.left = bounds.left;
-        sticker.bounds.right = bounds.right;
-        sticker.bounds.top = bounds.top;
-        sticker.bounds.bottom = bounds.bottom;
+        sticker.bounds.set(bounds);
 
         // Gives the copy a new matrix filled from this one's values, so moving the copy does not
         // move the original.
         sticker.matrix = new Matrix();
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        sticker.matrix.setValues(matrixValues);
+        sticker.matrix.setValues(copyMatrixValues());
         return sticker;
     }
 }
